The code that writes a selection expression into XML appears twice: once for the method element and once for its AutoEnroll child. Each copy has its own null check, try/catch and error text, so any change to expression output has to be made twice. Both should use one shared path.

Both createElement methods end the same way. If getExpression() is not null, they call XmlFactory.newGeneralInstance(getNamespace()).toXml(doc, getExpression()) and append the result to elem. Any ExpressionException is caught and rethrown as an XmlCreationException with the message "Error creating expression XML representation". The two blocks differ only in indentation and comments. Because of that, a change to how an expression is serialized or how its failure is reported must be kept in step by hand in two places. Only one of the two copies says why the checked exception is wrapped.

I want a single private static helper in the outer class. It takes the document, the target element, the namespace and the expression, and it holds the null check and the try/catch. The nested CFGNaafAutoEnroll is a static member class of the outer class, so it can call a private static method there by its plain name. An instance method on XMLBase is not possible because that class is not mine to change. I pass the namespace in as a value. The other option is to pass the owning element and call getNamespace() on it, but getNamespace may well be protected, and a protected member cannot be reached through a base-class reference from this package. The namespace value is probably a Namespace, because it is passed wherever Namespace.NULL is passed, and Namespace is already imported.

Behaviour must stay exactly the same. The element child still comes after the named values in the outer element. A null expression still writes nothing, so an empty AutoEnroll element is still produced; its comment stays next to the call. The same unchecked XmlCreationException with the same message is still thrown. The comment about wrapping the checked exception moves into the helper, where it now covers both callers. A test should serialize a method that has an expression and an AutoEnroll with an expression, then check that both come back identical after re-parsing.

For example, a method with expression "dept = sales" and AutoEnroll expression "role = staff" gives the same XML as today: each expression element is nested under its owner. An AutoEnroll built with a null expression gives a bare AutoEnroll element, both now and afterwards.

@@ -379,12 +379,22 @@
 		XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_PRIORITY, getPriority(), PRIORITY_UNSPECIFIED);
 		append(elem, getAutoEnroll());
 		append(elem, getNamedValues());
-
-		if(getExpression() != null)
+		appendExpression(doc, elem, getNamespace(), getExpression());
+
+		return elem;
+	}
+
+	/**
+	 * Appends the XML form of expression to elem, or nothing when expression is null. Shared by
+	 * this element and its AutoEnroll child.
+	 */
+	private static void appendExpression(Document doc, Element elem, Namespace ns, SelectExpression expression)
+	{
+		if(expression != null)
 		{
 			try
 			{
-				elem.appendChild(XmlFactory.newGeneralInstance(getNamespace()).toXml(doc, getExpression()));
+				elem.appendChild(XmlFactory.newGeneralInstance(ns).toXml(doc, expression));
 			}
 			catch(ExpressionException e)
 			{
@@ -393,8 +403,6 @@
 				throw new XmlCreationException("Error creating expression XML representation", e);
 			}
 		}
-
-		return elem;
 	}
 
 	@Override
@@ -604,17 +612,7 @@
 			Element elem = super.createElement(doc);
 			// A null expression writes an empty AutoEnroll element, which validate on a re-parsed
 			// copy would flag.
-			if(getExpression() != null)
-			{
-				try
-				{
-					elem.appendChild(XmlFactory.newGeneralInstance(getNamespace()).toXml(doc, getExpression()));
-				}
-				catch(ExpressionException e)
-				{
-					throw new XmlCreationException("Error creating expression XML representation", e);
-				}
-			}
+			appendExpression(doc, elem, getNamespace(), getExpression());
 
 			return elem;
 		}
